Binding the credit reconciliation screen checks its six required child views in a six-level nest of conditions. Each view's id is written twice: once for the lookup, and once for the error message shown if the view is absent. Nothing ties the two together, so a later change to the layout can easily make the error name the wrong view. Make the binding step flat and easy to extend, with the reported view always being the one that was looked for. Lookup order, exception type, message text and the resulting binding must stay as they are.

Today invoke casts its argument to View and then walks through six lookups, each nested inside the null check of the one before. A local called missingId is assigned just ahead of every lookup, and when a lookup yields null, control falls out of all the open conditions to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException. The result is correct as it stands, so this is about how fragile the code is, not about a wrong outcome.

The weakness is that missingId and the id handed to findChildViewById are two separate mentions of the same thing. If someone adds a seventh view and forgets the assignment, or pastes a lookup and updates only one of the two ids, the code still compiles and still binds a healthy layout. The mistake only shows when a view is absent, and then the message sends the reader to a view that is present. The comment above the chain has to explain this convention at length, which tells me the code does not enforce it.

I want one small private method, requireChild, which takes the parent view and an id, performs the lookup, and either returns the child or throws. Because the same parameter feeds both the lookup and the message, they cannot disagree. With that in place invoke becomes a straight list of five typed locals plus the search filter bar, followed by the construction of the binding, and adding a view means adding one line.

I considered keeping the chain in invoke and merely inverting each condition into an early throw. That removes the nesting, but it either repeats the message construction six times or keeps missingId alive, so the duplication I care about survives. I also considered collecting every absent view and reporting them together. That would change the message whenever more than one is missing, and nothing here calls for it, so stopping at the first failure stays.

requireChild returns plain View, and the casts remain in invoke next to the locals they serve. A generic return type would let me drop them, but it would need an inferred type or an unchecked cast inside the method, and explicit casts are how these lines already read. Timing is unaffected too: a child of the wrong class still raises a ClassCastException at its own step, before the next id is looked up.

Take a layout that has app_bar_search but lacks circular_progress. Under the present lines appBar is non-null, missingId becomes R.id.circular_progress, progress is null, and the tail throws with "Missing required view with ID: " followed by the full resource name of circular_progress. Under the new lines the first requireChild call returns the app bar, and the second finds null and throws the same type with the same text, built from the id it was given. If search_filter_bar is missing as well, both forms still name circular_progress, since it is reached first.

For a complete layout, both forms pass the search filter bar to FlyerViewBindings.bindSearch, then cast the parent to FrameLayout, then build a CreditReconciliationBinding from the same six arguments in the same order. The local root is never read afterwards, but its cast rejects a parent that is not a FrameLayout, so I keep that line where it is instead of treating it as clutter. Removing it would quietly widen what invoke accepts.

CreditReconciliationFragment hands BindCreditReconciliation.instance to a FragmentBindingDelegate, so the shared instance, the constructor and the signature of invoke all have to stay put, and they do. The new method is private and static, so it adds nothing for callers to depend on. The one trace it leaves is an extra requireChild frame at the top of the stack trace when a view is missing. The opening comment also needs adjusting, because it speaks of an id being recorded for the failed lookup, and that record no longer exists.

A test should pin down the failure side, since that is where the old arrangement could go wrong unnoticed. For each of the six ids, it would bind a layout lacking only that view and expect a NullPointerException whose message ends in that view's resource name. One more case with two views absent would fix the order, and a complete layout would confirm that a binding comes back. These need real or stubbed Android views, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * six child views by id, in a fixed order. The search filter bar child is passed to
  * FlyerViewBindings.bindSearch for its own nested binding. The class is a Kotlin
  * function-reference object reached through one shared instance, so it can be passed wherever a
- * Function1 from View to binding is wanted. The first lookup that comes back null ends the chain,
- * and the id recorded for it names the view in the thrown NullPointerException.
+ * Function1 from View to binding is wanted. Every lookup goes through requireChild: the first one
+ * that finds nothing ends the bind with a NullPointerException that names the missing view.
  */
 package app.ui;
 
@@ -36,43 +36,32 @@
         super(arity, owner, name, signature, flags);
     }
     
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message holds the
+     * full resource name of that same id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+    
     @Override
     public final Object invoke(Object value) {
         View view = (View) value;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is set before each lookup, so the message names exactly the view that failed.
-        // If the app bar is found but circular_progress is not, missingId still holds
-        // circular_progress when the throw is reached.
-        int missingId = R.id.app_bar_search;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_search);
-        if (appBar != null) {
-            missingId = R.id.circular_progress;
-            CircularProgress progress = (CircularProgress) ViewBindings.findChildViewById(view, R.id.circular_progress);
-            if (progress != null) {
-                missingId = R.id.coordinator_layout;
-                ConstraintLayout coordinatorLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.coordinator_layout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.iv_white_background;
-                    ImageView whiteBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_white_background);
-                    if (whiteBackground != null) {
-                        missingId = R.id.reconciliation_items_list;
-                        ComposeView itemsList = (ComposeView) ViewBindings.findChildViewById(view, R.id.reconciliation_items_list);
-                        if (itemsList != null) {
-                            missingId = R.id.search_filter_bar;
-                            View searchFilterBar = ViewBindings.findChildViewById(view, R.id.search_filter_bar);
-                            if (searchFilterBar != null) {
-                                FlyerViewBindings searchFilterBinding = FlyerViewBindings.bindSearch(searchFilterBar);
-                                FrameLayout root = (FrameLayout) view;
-                                return new CreditReconciliationBinding(appBar, progress, coordinatorLayout, whiteBackground, itemsList, searchFilterBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; the id is turned into its full
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The order of these calls decides which view is named when several are missing.
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.app_bar_search);
+        CircularProgress progress = (CircularProgress) requireChild(view, R.id.circular_progress);
+        ConstraintLayout coordinatorLayout = (ConstraintLayout) requireChild(view, R.id.coordinator_layout);
+        ImageView whiteBackground = (ImageView) requireChild(view, R.id.iv_white_background);
+        ComposeView itemsList = (ComposeView) requireChild(view, R.id.reconciliation_items_list);
+        View searchFilterBar = requireChild(view, R.id.search_filter_bar);
+        FlyerViewBindings searchFilterBinding = FlyerViewBindings.bindSearch(searchFilterBar);
+        FrameLayout root = (FrameLayout) view;
+        return new CreditReconciliationBinding(appBar, progress, coordinatorLayout, whiteBackground, itemsList, searchFilterBinding);
     }
 }
